When the app waits for the previous VPN tunnel to stop, a system time change can cut the five-second limit short or stretch it far beyond that. An interrupted wait also reports failure even if the tunnel is already down. Make the limit and the result reliable.

Case 8 resets VpnState, asks RouteManager to stop the tunnel and then polls TvMainActivity.tunnelUp every 300 ms. Both the deadline and the loop condition use System.currentTimeMillis(), which is wall-clock time. A TV box may correct its clock from the network at any moment, so that clock can jump during the wait. Separately, stopped.element is set only by the check after a completed sleep, so the InterruptedException path leaves it false whatever the tunnel is doing.

Suppose the tunnel needs 1200 ms to go down and the clock jumps forward by an hour during the first sleep. The present loop sees tunnelUp still true at 300 ms, finds the deadline passed and hands false to MainTask. With a monotonic clock it keeps polling, leaves the loop at about 1200 ms and passes true. If the clock instead moves back by an hour while the tunnel stays up, the present loop can hold up registerDevice and the UI task for about an hour. The new loop gives up after roughly 5 s.

I choose SystemClock.uptimeMillis() over elapsedRealtime() because Thread.sleep follows the same clock, and neither advances in deep sleep. A box that goes into standby during the wait therefore does not use up the limit without polling. Counting iterations would also avoid the wall clock, but it would express the limit only indirectly. Setting the flag from tunnelUp once, after the loop, covers a normal stop, a timeout and an interrupt with the same statement.

The first check still comes after a 300 ms sleep, and an interrupt still ends the wait early without restoring the thread's interrupt status, so registerDevice runs under the same conditions as today. The comment above the case has to describe the new clock and the final reading. A test should pin down three outcomes: true when the tunnel drops during the wait, false when it stays up past the limit, and true when the wait is interrupted with the tunnel already down. It should also change the wall clock during the wait and expect the same outcomes.

@@ -9,6 +9,7 @@
 package app.tv.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -55,10 +56,23 @@
             5 -> activity.showStatus("Авто отменено — сеть или VPN изменились")
             6 -> activity.showStatus("Авто: доступный выход не подтверждён")
             7 -> activity.showStatus("Не удалось дождаться завершения остановки предыдущего VPN")
-            // Polls tunnelUp every 300 ms for at most 5 s, about 16 checks, and an interrupt ends
-            // the wait early. The stopped flag stays false on timeout, and MainTask case 8
-            // receives it after the device is registered again.
-            8 -> { val stopped = Ref.BooleanRef(); runCatching { VpnState.reset() }; runCatching { RouteManager.stopTunnel(activity, "legacy", "unspecified") }; run { val deadline = System.currentTimeMillis() + 5_000L; while (System.currentTimeMillis() < deadline) { try { Thread.sleep(300) } catch (e: InterruptedException) { break }; if (!TvMainActivity.tunnelUp) { stopped.element = true; break } } }; runCatching { AuthHelper.registerDevice(activity) }; activity.runOnUi(MainTask(activity, 8, stopped)) }
+            // Polls tunnelUp every 300 ms for about 5 s, and an interrupt ends the wait early. The
+            // limit runs on uptimeMillis, the clock behind Thread.sleep, so a system time change
+            // cannot affect it. The stopped flag is set from tunnelUp once the wait is over, and
+            // MainTask case 8 receives it after the device is registered again.
+            8 -> {
+                val stopped = Ref.BooleanRef()
+                runCatching { VpnState.reset() }
+                runCatching { RouteManager.stopTunnel(activity, "legacy", "unspecified") }
+                val deadline = SystemClock.uptimeMillis() + 5_000L
+                while (SystemClock.uptimeMillis() < deadline) {
+                    try { Thread.sleep(300) } catch (e: InterruptedException) { break }
+                    if (!TvMainActivity.tunnelUp) break
+                }
+                stopped.element = !TvMainActivity.tunnelUp
+                runCatching { AuthHelper.registerDevice(activity) }
+                activity.runOnUi(MainTask(activity, 8, stopped))
+            }
             // The counter is read under the pairCounter lock, and a poll starts only if no request
             // is pending, that value is still current and the VPN is off. pairRequested is set
             // before the thread starts, so a repeated call with the same token does not start a
